Tapping a brand on the brand picker opens the price screen through one of two branches. Each branch spells out the whole navigation request, including the same destination and the same brand key. The only real difference, what goes along for a user's own prices versus those of a chosen business, is hard to spot, and a change to the shared part has to be made twice. Please simplify this so the shared part is stated once and the difference stands out. Both cases must keep opening the same screen with exactly the same extras as today.

The click handler set on adp holds two complete ARouter chains. Both build "/pay/PriceManageAct", both put beanList.get(position).getKey() under "bean2", and both finish with navigation(). The branch for type "1" adds "bean5" with the value "1"; the other adds bean.getUid() as "bean" and the whole bean as "bean3". So three steps out of each chain are common, and only one or two extras really depend on type.

The cause is that the decision is taken around the whole request instead of around the part that varies. Whoever renames the route or adds an extra that both cases need has to find both chains and keep them equal by hand. Nothing would complain if one were missed: the screen would just open without something in one mode. The literal "1" has a similar problem, since it is both compared with type and sent onward, and nothing in the code says that these are the same marker.

I want one private method, openPriceManage, which takes the brand key, starts a Postcard with the route and "bean2", adds the extras that depend on type, and navigates once. Postcard is what ARouter's build returns, and its with-methods set the extra on that same object and return it, so I can hold it in a local variable and add to it inside the if. That needs one import from a library already in use here. The marker becomes a private constant, TYPE_OWN, used for the comparison and for the outgoing value.

I considered keeping the body inside the lambda and only pulling out the common start. That removes the repetition too, but it leaves the navigation rules buried in the middle of onCreate between creating the adapter and attaching it. With a method, the handler is a single line that turns a position into a key, and the rules sit in one place with their comments. Two methods, one per mode, would bring the duplicated route and key straight back. I also leave beanList alone: looking up the tapped row there is how positions work in this class, and onDataSuccess feeds it and the adapter the same batch.

Take type "1" and a tapped row whose key is "K7". Today the request carries "bean5" = "1" and "bean2" = "K7". Afterwards it carries the same two, only with "bean2" put in first. Now take a null type, a business bean whose uid is "42", and the same row. Today the extras are "bean" = "42", "bean2" = "K7" and "bean3" = the bean, and afterwards they are the same three, with no "bean5" in either version. The order in which extras go in does not matter, because they are read back by name.

A few edges need to survive. TYPE_OWN.equals(type) keeps the constant on the left, so a null type still falls to the business branch without failing. For type "1" the bean field must not be touched at all, since the policy screen opens this one with only "bean5" set to "1" and bean is then probably null. The call to bean.getUid() therefore stays inside the else. If bean is missing on the other path, the tap still fails with a NullPointerException before any navigation, just as it does now; softening that would be a change in behaviour and is a separate question.

The comments move with the code they explain. One of them deserves care, because "bean2" means two things: arriving here it is the business bean, while leaving for the price screen it is the brand key. I keep the remark about the incoming one beside the else branch and state the outgoing meaning on the method itself, so that the reader meets both within a few lines.

A test should tap a row in each mode and check the full set of extras, including that "bean" and "bean3" are absent for type "1" and that "bean5" is absent otherwise. Tapping a row other than the first would also pin down that the key still comes from the tapped position.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +36,11 @@
  */
 @Route(path = "/pay/ChooseBrandAct")
 public class ChooseBrandAct extends BaseActivity implements DataBaseView<List<QueryBrandBean>> {
+    /**
+     * Value of "bean5" that asks for the logged-in user's own prices, here and in PriceManageAct.
+     */
+    private static final String TYPE_OWN = "1";
+
     @BindView(R.id.ry_brand)
     RecyclerView ry_brand;
     private BrandAdp adp;
@@ -56,26 +62,7 @@
         ButterKnife.bind(this);
         ry_brand.setLayoutManager(new LinearLayoutManager(baseContext,LinearLayoutManager.VERTICAL,false));
         adp=new BrandAdp(baseContext);
-        adp.setOnItemClickListener((view, position) -> {
-            // With type "1", PriceManageAct switches to the logged-in user's own uid, so only the
-            // brand key and the type go along.
-            if("1".equals(type)){
-                ARouter.getInstance()
-                        .build("/pay/PriceManageAct")
-                        .withString("bean5","1")
-                        .withString("bean2",beanList.get(position).getKey())
-                        .navigation();
-            }else {
-                // On this path bean must have come in as "bean2"; its uid travels as "bean" and
-                // the whole bean travels as "bean3".
-                ARouter.getInstance()
-                        .build("/pay/PriceManageAct")
-                        .withString("bean",bean.getUid())
-                        .withString("bean2",beanList.get(position).getKey())
-                        .withSerializable("bean3",bean)
-                        .navigation();
-            }
-        });
+        adp.setOnItemClickListener((view, position) -> openPriceManage(beanList.get(position).getKey()));
         ry_brand.setAdapter(adp);
         //查询机构中选择品牌
         PersonalPrestener.QueryBrand("BackerNo",this);
@@ -98,4 +85,24 @@
        beanList.addAll(beans);
        adp.addList(beans);
     }
+
+    /**
+     * Opens PriceManageAct for one brand. The brand key always travels as "bean2"; the other
+     * extras depend on type.
+     */
+    private void openPriceManage(String brandKey) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/pay/PriceManageAct")
+                .withString("bean2",brandKey);
+        if(TYPE_OWN.equals(type)){
+            // PriceManageAct switches to the logged-in user's own uid, so no business goes along.
+            postcard.withString("bean5",TYPE_OWN);
+        }else {
+            // On this path bean must have come in as "bean2"; its uid travels as "bean" and
+            // the whole bean travels as "bean3".
+            postcard.withString("bean",bean.getUid())
+                    .withSerializable("bean3",bean);
+        }
+        postcard.navigation();
+    }
 }
